The request-wrapper tests only ever marshal a directory criterion whose principal-type and criterion-attribute lists are filled. Nothing checks what happens when a caller leaves both lists empty, which is a common request meaning "no filter". We want a test that shows an empty list writes no stray elements and reads back as an empty list rather than null or a single blank entry.

This class checks two things for each payload. The JAXB output must put elements in the right namespaces, and unmarshalling the same string must give back what was set. The directory criterion case probably fills both repeating fields before it marshals, with two principal types and one criterion attribute. So it only exercises lists that have entries. The other common shape of a manageable-principals request is a criterion that names a provider and nothing else, and no test covers it.

That shape can go wrong in ways the filled case never shows. A mapping that marks the list element as nillable, or wraps it, could write an empty or xsi:nil principalType element. The reader would then see one blank entry where the caller sent none. Going the other way, a getter that returned null after unmarshalling would break any server code that iterates the list straight away. Both failures depend on the list being empty, so only an empty-list case can catch them.

I add one test method at the end of the class. I do not widen the existing criterion test, because that test also pins list order and ampersand escaping. Mixing the empty case into it would blur what a failure means. The new method reuses the helpers marshal, parse, child and context in the same way the other tests do. It builds the criterion with factory, sets only providerKey to "local", wraps it with remoteFactory.createGetManageablePrincipals, and marshals it. On the DOM side, it finds the directoryCriterion element in the SECURITY namespace. It asserts that getElementsByTagNameNS finds 0 principalType and 0 criterionAttribute elements under it. Counting avoids item(0), so the check cannot end in a NullPointerException from child when nothing is there. On the unmarshal side, it checks that providerKey is still "local" and that both list getters return empty lists.

For the emptiness checks I use assertTrue on isEmpty(), which needs a new static import next to assertEquals. Comparing against an empty list with assertEquals would also work. But isEmpty() states the intent directly, and it still throws a NullPointerException, and so fails the test, if a getter ever returns null.

For example, a criterion with providerKey "local" and no types should marshal to a directoryCriterion element that holds only the provider key. The count for principalType is then 0, and readCriterion.getPrincipalType() is an empty list. If the mapping instead emitted an empty principalType element, the count would be 1 and the test would say so. Under the present tests, that regression would pass unnoticed, since the filled case only looks at item(1) and the list contents. No production code changes, and the existing assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.qualara.security.schema.jaxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.qualara.security.schema.jaxb.remote.GetManageablePrincipals;
 import com.qualara.security.schema.jaxb.remote.PutProviderConfiguration;
@@ -119,4 +120,27 @@
         assertEquals(true, readUpdate.isEnabled());
         assertEquals(itemValue.getValue(), readUpdate.getProviderItemValue().get(0).getValue());
     }
+
+    @Test
+    public void directoryCriterionWithEmptyListsWritesNoListElements() throws Exception {
+        DirectoryCriterion criterion = factory.createDirectoryCriterion();
+        criterion.setProviderKey("local");
+        // Neither principal types nor criterion attributes are added, so both lists stay empty.
+        GetManageablePrincipals request = remoteFactory.createGetManageablePrincipals();
+        request.setDirectoryCriterion(criterion);
+
+        String xml = marshal(request);
+        Element criterionElement = child(parse(xml), SECURITY, "directoryCriterion");
+        // An empty list must produce no elements at all, not a single empty or nil one. Counting
+        // is used instead of child so that a missing element is the expected outcome.
+        assertEquals(0, criterionElement.getElementsByTagNameNS(SECURITY, "principalType").getLength());
+        assertEquals(0, criterionElement.getElementsByTagNameNS(SECURITY, "criterionAttribute").getLength());
+
+        GetManageablePrincipals read = (GetManageablePrincipals) context().createUnmarshaller().unmarshal(new StringReader(xml));
+        DirectoryCriterion readCriterion = read.getDirectoryCriterion();
+        assertEquals("local", readCriterion.getProviderKey());
+        // The getters must hand back empty lists, not null, so callers can iterate them directly.
+        assertTrue(readCriterion.getPrincipalType().isEmpty());
+        assertTrue(readCriterion.getCriterionAttribute().isEmpty());
+    }
 }
